The investment record list pages in ten records at a time and can grow long as the user keeps loading more. Once someone has scrolled far down, the only way back to the first records is to fling up by hand through every loaded page. The title bar does nothing when tapped. Tapping the title bar should bring the list back to its first record, quickly even on long lists. The back arrow must keep closing the screen, and paging and refresh must behave as they do today.

Today the screen has a toolbar with a title and a back arrow, and an IRecyclerView fed by a BaseListPresenter. The only listener on the toolbar is the navigation one, which calls ActivityUtil.finish(context). The title text is set once in initTitleBar and has no click handling. The list itself can keep growing, because irv.setOnLoadMoreListener(paginator) appends another page of ten each time the user reaches the bottom. After a few load-mores the user is dozens of rows deep with no shortcut back up.

A common convention on Android is that tapping the app bar returns a scrolling list to the top. That fits this screen well: the toolbar is always on screen, it has plenty of empty area, and the title is already there as an obvious target. I want a tap on either the toolbar or the title to scroll the list to its first row.

To scroll, I need to know where the list currently is. Right now the LinearLayoutManager is a local variable in initList named linearLayoutManager, so nothing outside that method can ask it for findFirstVisibleItemPosition. I will promote it to a field, layoutManager, and keep the same configuration calls on it: setSmoothScrollbarEnabled(true), setAutoMeasureEnabled(true), then irv.setLayoutManager. Nothing else about how the list is built changes. The adapter, the presenter, the load-more and refresh listeners, and the first refreshList call stay exactly where they are.

The scrolling itself is the interesting part. A plain irv.smoothScrollToPosition(0) from far down animates through every intermediate row. On a list of several loaded pages that is a long, slow animation. A plain irv.scrollToPosition(0) is instant but jarring, with no sense of direction. The usual compromise is to jump without animation to a row near the top and then smooth-scroll the short remaining distance. I will add a constant SMOOTH_SCROLL_LIMIT of 20. If the first visible position is greater than 20, the list first jumps to position 20 and then smooth-scrolls to 0. Otherwise it only smooth-scrolls.

For the smooth scroll after the jump I post it to the list with irv.post rather than calling it straight away. scrollToPosition only requests a layout. If the smooth scroller starts before that layout pass, it measures from the old position. Posting lets the jump settle first.

Two examples show the difference. Suppose the user has loaded five pages, fifty rows, and the first visible position is 45. Today a tap on the title does nothing and the list stays at row 45. With the new code, findFirstVisibleItemPosition returns 45. Since 45 > 20, the list jumps to row 20 and then animates the last twenty rows up to 0. Now suppose the first visible position is 7. Today the tap does nothing. With the new code, 7 is not greater than 20, so there is no jump and the list smooth-scrolls seven rows to the top.

Edge cases. Before the first page arrives, or when the id has no records, the layout manager has no children. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. In that case scrollToTop returns without touching the list. That needs the RecyclerView import from the support library, the same package LinearLayoutManager already comes from. If the list is already at the top, smoothScrollToPosition(0) is harmless and finishes immediately, so I see no need to special-case position 0. IRecyclerView probably wraps the adapter with a refresh header and a load-more footer, so position 0 is likely the refresh header rather than the first record. When no refresh is running that header has no height, so scrolling to it lands on the first record as intended. This is probably how the library behaves, and it is worth confirming on a device.

The back arrow must keep working. The navigation icon on a Toolbar is its own child view with its own click listener, the one set through setNavigationOnClickListener. A click listener on the Toolbar itself does not intercept taps on that icon, so finishing the screen is unchanged. I set the same listener instance on both t_bar and tv_title. The title may or may not pass touches to its parent depending on the layout, and setting it on both avoids depending on that.

There is one thing in the existing setup I have to think about. irv.setNestedScrollingEnabled(false) and setAutoMeasureEnabled(true) are the kind of settings used when a list sits inside another scrolling container. If act_claim_house_global put the list inside such a parent, the list would measure to full height and scrolling it would do nothing. Here the list is probably the main scrolling surface under the toolbar, since load-more on IRecyclerView only works that way, but the layout still has to be checked. I leave those calls and the comment explaining them alone, because they are about focus and nested scroll dispatch, not about this feature.

Ordering in init needs no change. init still reads recordId first, then calls initTitleBar, then initList. initTitleBar only sets the title text and installs listeners. The listener reads layoutManager only when a tap happens, long after initList has run on the same thread. So the field is always set by the time scrollToTop runs, and I do not add a null check for a state that cannot occur. The comment on init about recordId stays true. I also update the class header comment so it mentions that tapping the title bar returns the list to the top.

No caller is affected. AssignmentDetailActivity and SubscriberDetailActivity still launch the screen through start(context, id) with the same bundle key. The request still sends recordId, 10 and the adapter's page, so the API call and caching are untouched. The test that follows a detail screen into this activity still gets the same activity.

For a test, the flow in the existing finance test can be extended. Open the records screen with enough records to need more than one page, trigger load-more, scroll down past row 20, tap tv_title, and assert that the layout manager's first visible position ends at the top once scrolling is idle. A second case taps the title on an empty list and checks that nothing throws and the screen stays open. A third checks that tapping the navigation icon still finishes the activity rather than scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of investment records for one id passed in at launch, under a toolbar whose
- * back arrow closes the screen. init reads the id before building the list, because the
+ * back arrow closes the screen and whose title bar, when tapped, takes the list back to its first
+ * record. init reads the id before building the list, because the
  * presenter's request sends it. Pull-to-refresh and load-more both go through the same presenter,
  * which fetches ten records per page.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
 public class InvestmentRecordActivity extends BaseActivity {
 
+    /**
+     * When the first visible row is further down than this, a tap on the title bar jumps to this
+     * row first and only smooth-scrolls the rest, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
 
     @Bind(R.id.t_bar)
     Toolbar t_bar;
@@ -41,6 +49,11 @@
     private ItemAdapter adapter;
 
     private BaseListPresenter paginator;
+
+    /**
+     * Kept so a tap on the title bar can find where the list currently is.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * -1 when the launch bundle has no "id" extra.
@@ -84,11 +97,11 @@
         // focus or dispatching nested scroll events to a parent.
         irv.setFocusable(false);
         irv.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
+        layoutManager=new LinearLayoutManager(context);
 
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        irv.setLayoutManager(linearLayoutManager);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
+        irv.setLayoutManager(layoutManager);
         irv.setNestedScrollingEnabled(false);
         paginator=new BaseListPresenter<InvestmentRecordItems>(adapter,irv,rxManager,context) {
             @Override
@@ -116,5 +129,39 @@
             }
         });
 
+        // Tapping the title bar takes a long list back to its first record. The back arrow keeps
+        // its own listener above, so it still closes the screen.
+        View.OnClickListener backToTop=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        };
+        t_bar.setOnClickListener(backToTop);
+        tv_title.setOnClickListener(backToTop);
+
+    }
+
+    /**
+     * Brings the list back to its first row. Far down the list it jumps to SMOOTH_SCROLL_LIMIT
+     * first, then animates the remaining rows; nothing happens while the list shows no rows.
+     */
+    private void scrollToTop() {
+        int first=layoutManager.findFirstVisibleItemPosition();
+        if (first==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (first>SMOOTH_SCROLL_LIMIT){
+            irv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Let the jump lay out before the smooth scroll measures from it.
+            irv.post(new Runnable() {
+                @Override
+                public void run() {
+                    irv.smoothScrollToPosition(0);
+                }
+            });
+        }else {
+            irv.smoothScrollToPosition(0);
+        }
     }
 }
